CustomAttachParser only understands the message types written into its own switch, so any feature that wants a custom chat message of its own has to change the parser, and until then an incoming message with its code parses to null. Let other parts of the app add a type at startup by calling a static register with a code and something that creates the empty attachment. The built-in codes must keep their meaning: refuse codes up to 8, and refuse a code that is already taken. Messages of unregistered types still parse to null.

The parser reads an integer code from the outer JSON object and uses a switch to decide which attachment to construct, then hands the data object to that attachment's fromJson. The last case is 8, and there is no default branch. Any other code falls through with the attachment still null, the fromJson call is skipped, and the method returns null.

The sending side has no such limit. packData takes whatever int it is given and writes it under the type key, and CustomAttachment passes its own type straight in. So a feature can already define an attachment with a new code and send it, yet the receiving side cannot turn it back into an object unless someone adds a case here. That asymmetry is the real gap: the set of readable types is closed, while the set of writable ones is open.

I want to open the reading side without disturbing what exists. One option is to move everything into a table, built-in types included. It would be uniform, but it would turn a compact switch into a long run of small factory objects, and it would make the built-in types depend on table setup for no gain. Keeping the switch and adding a default branch that consults a table of registered factories is smaller, and the existing cases run exactly as they do now. Case 8 needs a break, because it currently ends the switch without one and would otherwise run on into the new branch.

What callers supply could be a Class object that the parser instantiates reflectively. I prefer a one-method factory interface. It keeps constructor calls checked by the compiler, it does not depend on constructors surviving code shrinking, and it matches the present pattern in which each type is created by a plain constructor call and filled afterwards. The factory only makes an empty attachment; parse remains the one place that calls fromJson, so a registered type gets the same treatment of the data object as a built-in one.

Two refusals belong in registration. A code of 8 or lower could never take effect, since the switch would win, or else it would be a value with another meaning. Zero is the important one: optInt gives 0 when the type key is missing, so a factory under 0 would start claiming malformed messages. A single comparison against the highest built-in code covers the built-ins, zero and negatives, and throws IllegalArgumentException. The cost is a constant that must be raised when a case is added, so I say that beside it. A second registration for the same code throws IllegalStateException, because two features quietly sharing a code would have one of them reading the other's messages.

Take a message with type 9 and a data object. Today 9 matches no case and parse returns null. Afterwards, with nothing registered for 9, the lookup finds no factory and the result is still null. With a factory registered for 9, parse calls it, passes the data object to fromJson on the new attachment, and returns that attachment. A message with type 8 yields an EndSessionAttachment both before and after, since its case is reached first.

The parser object is handed to the messaging SDK by NimInitializer, and the SDK probably calls parse on a thread of its own choosing, while registration most likely happens during startup. A plain HashMap would be unsafe across that boundary, so the table is a ConcurrentHashMap. Its putIfAbsent also makes the duplicate check and the insertion a single step, and it rejects a null factory by itself. The table is static because packData is static too, and because a feature should not need to get hold of the particular parser instance the SDK was given.

Timing is the one thing a caller can get wrong: a message parsed before its type is registered comes back null, just as it does today. I put that in the documentation of the method. Two comments also need attention. The one explaining that a missing type reads as 0 and matches no case is no longer the whole reason for the null result, and the header should mention that further codes can be added.

Tests should pin down that an unregistered 9 gives null, that a registered code returns the factory's attachment with its data read, that registering 0, a negative number or 8 throws IllegalArgumentException, and that registering one code twice throws IllegalStateException while the first factory stays in force. Since the table is static, each test should use its own code. A check that type 8 still gives an EndSessionAttachment guards the switch.

@@ -2,7 +2,8 @@
  * Turns the JSON string of a custom chat message back into a typed attachment, and builds that
  * string for sending. The wire form is an outer object {"type": n, "data": {...}}. parse picks a
  * subclass by n and lets it read data through fromJson, while packData wraps a subclass's data
- * with its type code for CustomAttachment.toJson.
+ * with its type code for CustomAttachment.toJson. Codes 1 to 8 are built in; other parts of the app
+ * can add further ones through register.
  */
 package com.DraleRel.circle.chat.attachment;
 
@@ -13,9 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    // Highest code handled by the switch in parse. Raise it whenever a case is added there.
+    private static final int LAST_BUILT_IN_TYPE = 8;
+    // Factories for codes above the built-in ones. parse may run on another thread than register.
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /** Creates the empty attachment for a registered type code. */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -24,7 +37,8 @@
         // fromJson still returns the attachment created before it.
         try {
             JSONObject object = new JSONObject(json);
-            // A missing type reads as 0, which matches no case, so the method returns null.
+            // A missing type reads as 0, which matches no case and is refused by register, so the
+            // method returns null.
             int type = object.optInt(KEY_TYPE);
             // A missing data object is null; fromJson then skips parsing and the attachment keeps
             // its constructor defaults.
@@ -53,6 +67,13 @@
                     break;
                 case 8:
                     attachment = new EndSessionAttachment();
+                    break;
+                default:
+                    // Not built in: use the factory registered for this code, if there is one.
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
             }
             if (attachment != null) {
                 attachment.fromJson(data);
@@ -61,6 +82,24 @@
 
         }
         return attachment;
+    }
+
+    /**
+     * Makes parse build attachments for a further type code. Call this before messages start to
+     * arrive; a message of this type that is parsed earlier comes back as null.
+     *
+     * @param type    the code in the outer object; must be above the built-in ones
+     * @param factory creates an empty attachment, which parse then fills through fromJson
+     * @throws IllegalArgumentException if type is a built-in code, zero or negative
+     * @throws IllegalStateException    if type already has a factory
+     */
+    public static void register(int type, AttachmentFactory factory) {
+        if (type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("type must be above " + LAST_BUILT_IN_TYPE + ": " + type);
+        }
+        if (FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalStateException("type already registered: " + type);
+        }
     }
 
     public static String packData(int type, JSONObject data) {
